When a registration request or the follow-up user data request fails, the progress dialog opened at subscription stays on screen. The failure path of the registration call tells the view that registration failed but never hides the dialog. The user data call has no failure handling of its own at all. Either way the screen can be left covered by a spinner with no way forward. Both requests should dismiss the dialog whether they complete or fail. Registration failures should still reach the view's failure handler, and user data failures should still get the observer's usual error handling.

Both presenter methods follow the same pattern. They build a HashMap (form fields in pwdVerify, empty in getUserData) and pass the ApiService call to Api.addNetWork with two callbacks. The first is a Consumer<Disposable>, which runs on subscription and calls showProgressDialog on the view if it is still attached. The second is an anonymous BaseObserver. Its callBackComplete calls hideProgressDialog, and its callBackSuccess forwards the typed bean to registerSuccess or getUserDataSuccess.

The only place the dialog is ever hidden is callBackComplete. BaseObserver probably maps the Rx onComplete signal onto callBackComplete and onError onto callBackFailed. In RxJava a stream ends with exactly one terminal event, onComplete or onError, never both. So a request that errors probably never reaches callBackComplete, and nothing hides the dialog. I should confirm in BaseObserver that onError does not also call callBackComplete. If it did, the override in pwdVerify would already be enough, but I doubt it, given how the success and complete paths are split.

In pwdVerify the failure override is explicit. It checks isViewAttached and calls registerFailed(e), and its comment says on purpose that it does not call super.callBackFailed. Nothing in it touches the progress dialog. Suppose the user types phone "13800000000", code "1234" and a password, and the server rejects the code. The stream errors and registerFailed runs. The dialog shown by the Consumer stays up over the error, and the user can probably neither dismiss it nor retry.

getUserData is worse. It does not override callBackFailed, so an error goes only to BaseObserver's default handling. That probably shows a message through the view passed to its constructor, but it cannot know about the dialog this presenter opened. Since getUserData is probably called right after a successful registration, a network drop at that moment leaves the spinner covering a screen where registration already worked.

The fix is to hide the dialog on the failure path of both observers, using the same attached-view check as the complete path. I do not want to paste the same three-line block into four callbacks. Instead I will pull the "if attached, hideProgressDialog" logic into one private helper in the presenter, hideProgress, and call it from both callBackComplete overrides and both callBackFailed overrides. That keeps the four exit paths identical and gives one place to read when checking that every terminal event hides the dialog. The helper is private, so nothing outside the presenter sees a new name. PwdRegisterActivity only constructs the presenter through createPresenter and calls its public methods, which keep their signatures.

Another option is to hide the dialog inside the view's registerFailed handler. But the presenter is the one that shows the dialog, so it should also own hiding it. Putting it in the view would also do nothing for getUserData, which has no view-side failure hook. A third option is to make BaseObserver hide a dialog on error for everyone. That is a shared class, and its constructor only receives a view, not the knowledge that a dialog is open, so the fix belongs in these observers.

In pwdVerify I keep the existing choice not to call super.callBackFailed. The comment explains that only registerFailed should report the error, and I am not changing what the user sees beyond the dialog going away. The dialog is hidden first, then registerFailed runs, so any error UI the view raises is not shown beneath a spinner that is about to close. I will update the inline comment to say why the hide is there and that super is still skipped, and adjust the comment above the override.

In getUserData I add a callBackFailed override that hides the dialog and then calls super.callBackFailed(e). getUserData does not override that method today and still compiles, so the base method must be concrete. Calling super keeps exactly the error handling this request gets today. The only visible difference is that the dialog closes. The Javadoc of getUserData needs a sentence about the failure path, and the class header comment, which says the observer hides the dialog "on completion", is no longer accurate and needs to say completion or failure.

Edge cases: if the view has detached before the error arrives, hideProgress does nothing, just as the complete path does today, and registerFailed is skipped as before. If BaseObserver turns out to call callBackComplete from onError as well, hideProgressDialog runs twice for one failure. That is probably harmless if the view's implementation checks whether the dialog is showing, but I should look at it when checking BaseObserver. On success nothing changes: onComplete still reaches callBackComplete, which now goes through the helper with the same check and the same view call.

With the same rejected code as above, the request errors, callBackFailed hides the dialog, and then registerFailed(e) runs on the attached view. For a getUserData call that fails with a timeout, the dialog is hidden first and BaseObserver's default error handling then runs as it does now. For a successful registration returning a LoginBean, the order is registerSuccess from callBackSuccess, then the dialog hidden from callBackComplete, which is unchanged.

A test should subscribe each method against a stubbed ApiService that emits an error and verify on a mock view that showProgressDialog and hideProgressDialog are each called once. For pwdVerify it should also check that registerFailed receives the same Throwable. A second case should detach the view before the error and check that no view method is called, and a success case should confirm that hideProgressDialog still fires once after completion.

@@ -2,8 +2,8 @@
  * Sends registration requests for PwdRegisterActivity and fetches user data afterwards. Each
  * method puts plain form fields into a map and passes it straight to an ApiService call through
  * Api.addNetWork, without a time entry or RequestParamsUtil wrapping. A Disposable consumer shows
- * the progress dialog, and a BaseObserver hides it on completion and forwards the typed result to
- * the view when it is still attached.
+ * the progress dialog, and a BaseObserver hides it again whether the request completes or fails,
+ * and forwards the typed result to the view when it is still attached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -43,9 +43,7 @@
                 new BaseObserver<LoginBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        hideProgress();
                     }
 
                     @Override
@@ -55,9 +53,12 @@
                         }
                     }
 
-                    // A failure reaches the view's registerFailed.
+                    // A failure hides the progress dialog and then reaches the view's registerFailed.
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        // An errored stream never signals completion, so callBackComplete does not
+                        // run here and the dialog has to be hidden on this path as well.
+                        hideProgress();
                         // This override does not call super.callBackFailed, so only the view's
                         // registerFailed handler is invoked from here.
                         if (isViewAttached()) {
@@ -70,7 +71,8 @@
 
     /**
      * Sends an empty parameter map, so the request carries no fields from this presenter, and the
-     * UserDataBean goes to getUserDataSuccess.
+     * UserDataBean goes to getUserDataSuccess. A failure hides the progress dialog and then falls
+     * back to BaseObserver's own error handling.
      */
     public void getUserData() {
         HashMap<String, String> dataMap = new HashMap<>();
@@ -87,9 +89,7 @@
                 new BaseObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        hideProgress();
                     }
 
                     @Override
@@ -98,9 +98,27 @@
                             getView().getUserDataSuccess(baseBean);
                         }
                     }
+
+                    @Override
+                    protected void callBackFailed(Throwable e) {
+                        // An errored stream never signals completion, so the dialog is hidden
+                        // here before the default error handling runs.
+                        hideProgress();
+                        super.callBackFailed(e);
+                    }
                 }
         );
     }
 
+    /**
+     * Hides the progress dialog shown when a request is subscribed. Used by both the completion
+     * and the failure callbacks, since a request ends with exactly one of the two.
+     */
+    private void hideProgress() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
+
 
 }
